The top app bar becomes unreadable at large system font sizes. Its height is fixed, so a title with a subtitle outgrows it and is cut off, while enlarged text in the navigation and action areas takes the width that the title needs. Text in the bar should still grow with the user's setting, but only to 1.5 times normal size, or 1.3 times for the title and subtitle when both are present. Sizes below those limits must look as they do today, and progress content under the bar should keep following the system setting in full.

The title slot of ChoiceTopAppBar draws the title in the theme's title style and, when subtitle is not null, draws the subtitle below it in the subtitle style. Nothing there looks at the font scale. Both texts are most likely sized in sp, so they grow with whatever the user has chosen in the system settings. The Material 3 bar around them does not grow: its content height is 64.dp. One line of text has room to spare, but two stacked lines do not have much.

An example shows the problem. Suppose the title style has a line height of 28.sp and the subtitle style has one of 20.sp; the real theme values still have to be checked. At a font scale of 1.0 the two lines need 48.dp and fit. At 2.0, with linear scaling, they need 96.dp, which is 32.dp more than the bar has, so the text is cut off. Recent Android versions enlarge large text less than linearly, but the sum probably still exceeds 64.dp.

The navigation and action areas have a related problem, in width rather than height. The Row takes actions as its content, and the navigation Box simply calls navigationIcon(). Text buttons in either place widen as the font scale rises. The title only gets the width that those two areas leave over, so a long action label at scale 2.0 can squeeze the title. topAppBar makes this more likely, because it places actions, additionalActions and topBarContent side by side in one row.

The fix I prefer is to limit the font scale inside the bar's slots. Compose resolves sp through LocalDensity, so if I provide a Density with a smaller fontScale around a slot, all sp text in it is affected, whatever composable the caller passes. The slots are opaque lambdas, so I cannot set a text size on their content directly. ProvideTextStyle would not be enough either, because a Text that sets its own style would ignore it, and the action labels do not take their style from the title.

I also consider letting the bar grow taller. That would be kinder to users who need large text, but it changes the layout of every screen that uses the bar, and it depends on a height parameter that the Material version in use may not offer. Deriving the limit from the line heights in the theme is another option, but a TextStyle may leave its line height unspecified, so I would need a fallback constant anyway. Fixed limits are easier to read and to test.

I choose two limits. MaxBarFontScale is 1.5f and applies to navigation, to actions and to a title without a subtitle. MaxTitleWithSubtitleFontScale is 1.3f and applies to the title area as soon as subtitle is not null. With the assumed line heights, 1.3 gives 36.4.dp plus 26.dp, which is 62.4.dp and fits within 64.dp. At 1.5 the same pair would need 72.dp, so a single limit for both cases would either still clip or shrink lone titles for no reason.

A private composable, LimitFontScale, does the work. It reads LocalDensity.current and replaces it only when its fontScale is greater than maxFontScale. The comparison is strict, so a scale exactly at the limit keeps the existing Density object. That matters beyond tidiness: the platform's own Density may carry a non-linear scaling curve, and rebuilding it from two numbers would lose that curve. Users below the limit therefore see exactly the text sizes they see today. Above the limit the scaling becomes linear, which is also how I work out the 62.4.dp.

The replacement keeps density.density, the ratio of pixels to dp, and changes only fontScale. Icons, paddings and touch targets measured in dp are therefore unaffected, and a navigation slot that holds only an icon looks the same at any setting. I remember the limited Density with the current density and the limit as keys, so it is recalculated when the user changes the font size, or when a subtitle appears or disappears.

For system scale 2.0, the title area with a subtitle now gets 2.0 and will get 1.3, while an action label now gets 2.0 and will get 1.5. For system scale 1.15, every slot gets 1.15 both now and afterwards. A scale of 1.4 falls between the limits: a lone title keeps 1.4, whereas a title with a subtitle is held at 1.3. A subtitle lambda that is not null but draws nothing also brings in the 1.3 limit, because the slot cannot be inspected before it is composed.

The wrapping must not disturb the layout. LimitFontScale emits no layout node of its own, so the title and subtitle remain direct children of the centered Column, and the action buttons remain direct children of the Row. The actions lambda still has to run with a RowScope receiver, so I call it inside the Row's content, where that scope is available. The traversal group semantics and the traversalIndex of -1f stay on the same Box and Row. Progress content is composed outside the three slots, so it keeps the system's full font scale.

There is a cost. Someone who chooses scale 2.0 gets smaller text in the bar than in the rest of the screen, and the KDoc on both public composables should say so, because callers will notice it. I still think whole text at 1.3 serves that person better than text that is cut off. A title long enough to wrap onto a second line can still overflow; that depends on what the caller puts in the slot, and I leave it alone.

A UI test should provide a LocalDensity with a chosen fontScale around ChoiceTopAppBar and record LocalDensity.current.fontScale inside each slot. At 2.0 it should see 1.5 in navigation, in actions and in a lone title, 1.3 in the title and subtitle when both are given, and 2.0 in progress. At 1.15, and at exactly 1.5 for a lone title, the slot should receive the same Density that the test provided. One more case should add a subtitle after the first composition and check that the title moves from 1.5 to 1.3.

@@ -22,13 +22,17 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Density
 import chi.mobile.design.ChoiceTertiaryButton as TertiaryButton
 import ia.ChoiceTheme
 
@@ -143,11 +147,40 @@
     onClick = onClick,
     modifier = modifier.testTag("Close"),
 )
+
+// The Material 3 bar keeps a content height of 64.dp however large the text in it gets. A title and
+// a subtitle share that height, so together they get a lower limit than a single line of text.
+private const val MaxBarFontScale = 1.5f
+private const val MaxTitleWithSubtitleFontScale = 1.3f
+
+/**
+ * Composes content with the system font scale, but never with more than maxFontScale. Sizes in dp
+ * are not affected.
+ */
+@Composable
+private fun LimitFontScale(
+    maxFontScale: Float,
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    val limitedDensity = remember(density, maxFontScale) {
+        // Below the limit the original is kept, as it may scale text non-linearly.
+        if (density.fontScale > maxFontScale) {
+            Density(density = density.density, fontScale = maxFontScale)
+        } else {
+            density
+        }
+    }
+    CompositionLocalProvider(LocalDensity provides limitedDensity, content = content)
+}
 
 /**
  * Give progress a null to skip it; its default is an empty lambda, which draws nothing.
  * scrolledContainerColor is set to containerColor, so the bar uses the same color whether or not
  * content is scrolled under it.
+ *
+ * Text in the bar follows the system font scale up to 1.5, or up to 1.3 for the title and subtitle
+ * when both are given, so that it fits the bar's fixed height. Progress content is not limited.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -177,19 +210,23 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The title slot gets the theme's title style. Text inside it picks up this style
-                // unless the text sets its own.
-                ProvideTextStyle(
-                    value = ChoiceTheme.typography.title,
-                    content = title,
-                )
-                // With a null subtitle, only the title is drawn and it sits centered alone.
-                // Otherwise the subtitle is drawn below the title in the subtitle style.
-                subtitle?.let {
+                LimitFontScale(
+                    maxFontScale = if (subtitle == null) MaxBarFontScale else MaxTitleWithSubtitleFontScale,
+                ) {
+                    // The title slot gets the theme's title style. Text inside it picks up this
+                    // style unless the text sets its own.
                     ProvideTextStyle(
-                        value = ChoiceTheme.typography.subtitle,
-                        content = subtitle,
+                        value = ChoiceTheme.typography.title,
+                        content = title,
                     )
+                    // With a null subtitle, only the title is drawn and it sits centered alone.
+                    // Otherwise the subtitle is drawn below the title in the subtitle style.
+                    subtitle?.let {
+                        ProvideTextStyle(
+                            value = ChoiceTheme.typography.subtitle,
+                            content = subtitle,
+                        )
+                    }
                 }
             }
         },
@@ -202,7 +239,9 @@
                 },
                 contentAlignment = Alignment.CenterStart,
             ) {
-                navigationIcon()
+                LimitFontScale(maxFontScale = MaxBarFontScale) {
+                    navigationIcon()
+                }
             }
         },
         actions = {
@@ -210,8 +249,11 @@
                 modifier = Modifier.semantics { isTraversalGroup = true },
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
-                content = actions,
-            )
+            ) {
+                LimitFontScale(maxFontScale = MaxBarFontScale) {
+                    actions()
+                }
+            }
         },
         windowInsets = windowInsets,
         colors = TopAppBarDefaults.topAppBarColors(
@@ -229,7 +271,8 @@
 
 /**
  * The Choice top bar for screens that give their trailing content in parts: [actions], then
- * [additionalActions], then [topBarContent], side by side in the bar's actions row.
+ * [additionalActions], then [topBarContent], side by side in the bar's actions row. Text in every
+ * slot is held to the font scale limits described on [ChoiceTopAppBar].
  */
 @Composable
 fun topAppBar(
